The traversal cache only forgets its answers when the game tick changes. If a block is broken or placed, or the mob's scale changes partway through a tick, later queries in that tick still return the old solid and walkable results. Callers need a way to drop everything immediately.

Today the only way answers leave `solidByPos` and `walkableByPos` is through `refreshForCurrentTick`. It returns early while `level.m_46467_()` still equals `cacheTick`, so a second call in the same tick keeps every entry and the old scale. Suppose `isSolid(P)` stored 2 at tick 100 and the mob then breaks the block at P in that same tick. Every later `isSolid(P)` in tick 100 still counts a hit and returns true, and a planner may route around a block that is no longer there. Only at tick 101 does the cache clear and the real answer, false, come back. The same goes for a mid-tick resize: `scale()`, which the gap and window detectors read, stays stale.

One option is to let callers build a new context, but planners such as MacroAStar keep a context in a field, and a fresh object would also reset the test counters. Another is to invalidate one position. That is tempting, but walkability at a cell probably depends on the blocks around it too, so dropping a single key could leave neighbouring walkable answers wrong. A full clear is coarse but always correct. It is cheap next to the world lookups it replaces.

I move the clearing and the scale re-read into a private helper that `refreshForCurrentTick` and a new public `invalidate()` both use. That way the two paths cannot drift apart. `invalidate()` also sets `cacheTick` to the current tick when a level exists, so a `refreshForCurrentTick` later in that tick does not clear the fresh entries a second time. With no level it just clears. The maps are empty in that case anyway, since `isSolid` and `isWalkable` return before caching. The scale is re-read from a null mob, just as the constructor already does. Hit and miss counters stay untouched, and the note on them is still accurate.

In the example above, calling `invalidate()` after the block break makes the next `isSolid(P)` a miss that returns false. A test should pin that down and check that the miss counter goes up. It should also check that a following `refreshForCurrentTick` in the same tick keeps the entries cached after invalidation. I also update the header comment and the inline comment in the refresh method so both mention the new way to clear.

@@ -2,7 +2,8 @@
  * Memoises per-position solid and walkable answers for a mob within one game tick. Each map is
  * keyed by the packed long from m_121878_ and stores a byte, where 0 means absent. Callers must
  * invoke refreshForCurrentTick for answers to be dropped on a new tick; without it, cached results
- * stay valid across ticks. Hit and miss counters are exposed to tests only.
+ * stay valid across ticks. invalidate drops them at once, for use after a mid-tick world change.
+ * Hit and miss counters are exposed to tests only.
  */
 package com.weldalin.apexcore.ai;
 
@@ -56,9 +57,22 @@
         if (level == null) return;
         long now = level.m_46467_();
         // Repeated calls within the same tick keep both caches and the scale; only a changed tick
-        // clears them.
+        // or an explicit invalidate() clears them.
         if (now == cacheTick) return;
         cacheTick = now;
+        clearCaches();
+    }
+
+    /**
+     * Drops every cached answer and re-reads the scale without waiting for the next tick. Use it
+     * after blocks are broken or placed, or the mob is resized, partway through a tick.
+     */
+    public void invalidate() {
+        if (level != null) cacheTick = level.m_46467_();
+        clearCaches();
+    }
+
+    private void clearCaches() {
         solidByPos.clear();
         walkableByPos.clear();
         scale = PehkuiScale.getScale(mob);
